An alarm page plays its alert sound in an endless loop. It stops only when someone presses a key, turns the screen off, or closes the page. If the phone is left unattended, it keeps ringing for as long as the page is open. The alert should stop by itself after a fixed number of repetitions, while every existing way of silencing it earlier keeps working.

Today `nostopplay` creates a player with `MediaPlayer.create` and starts it. It then installs a completion listener that calls `nostopplay(resid)` again whenever the static `mMediaPlayer` is still non-null. Nothing else ends the cycle. The only exits are outside it: screen-off, close-system-dialogs, a matching WARNING broadcast and the volume and home keys call `stop()`, which does not fire a completion, and `onDestroy` clears the static reference. So a warning that arrives while nobody is near the phone plays the same clip forever.

I want a repetition cap. I'll count the plays of one alert and stop re-arming once the count reaches a constant of ten. `nostopplay` is public and is the entry point called from `onCreate`, so I keep its signature. It becomes a thin entry that resets the counter and hands off to a private method. That method holds the old body, and the completion listener now calls it instead of the public one. If the listener kept calling `nostopplay`, each repetition would reset the counter and the cap would never be reached. I considered making the limit a user setting next to `mShakeToggleButtonSetting`, but that adds a stored preference and some settings UI. A fixed constant is enough to end the endless ringing.

When the cap is reached, the finished player must not stay in the static field in a released-but-referenced state. Later screen-off or key events call `mMediaPlayer.stop()` after only a null check. Calling stop on a released player would throw. So at the last completion I release `mp` and null the field. I do that only when the field still points at `mp`. If `onDestroy` has already nulled it, the listener does nothing, exactly as today.

A new page that arrives while an earlier one is looping is not affected. Its `nostopplay` releases the old player before that player can complete, and it resets the counter on its own instance. The counter is per instance, and the listener belongs to the page that created the current player. A test should drive completions and check three things: exactly ten players are started, the static reference ends up null after the tenth completion, and a screen-off broadcast afterwards does not throw.

Example: a warning arrives with the shake setting on and nobody touches the phone. Under the present lines, completion one starts play two, and so on without end. Under the new lines, plays one to ten run. At the tenth completion `playCount` is 10, which is not below `MAX_PLAY_TIMES`, so the player is released and `mMediaPlayer` becomes null. A later screen-off finds null and does nothing. If instead the screen goes off during play three, `stop()` ends that player without a completion, so the loop ends just as it does today.

@@ -76,6 +76,14 @@
      * nostopplay stops and releases whatever an earlier page was playing.
      */
     private static MediaPlayer mMediaPlayer = null;
+    /**
+     * How many times the alert sound plays before it stops on its own.
+     */
+    private static final int MAX_PLAY_TIMES = 10;
+    /**
+     * Plays started for the current alert; reset by nostopplay.
+     */
+    private int playCount = 0;
     /**
      * Alarm type keyword chosen in onCreate; ignore broadcasts it and the receiver compares
      * against it, and it stays null when no keyword matches.
@@ -350,11 +358,19 @@
     }
 
     /**
-     * Loops the sound by calling itself from the completion listener, and each call first stops
-     * and releases the previous player; the loop ends only when a completion finds the static
-     * reference null.
+     * Starts the alert sound and loops it up to MAX_PLAY_TIMES plays; the loop ends earlier when
+     * a completion finds the static reference null.
      */
     public synchronized void nostopplay(final int resid) {
+        playCount = 0;
+        playOnce(resid);
+    }
+
+    /**
+     * Plays the sound once, first stopping and releasing the previous player, and re-arms itself
+     * from the completion listener until the play count reaches MAX_PLAY_TIMES.
+     */
+    private synchronized void playOnce(final int resid) {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -364,11 +380,16 @@
         // prepare call.
         mMediaPlayer = MediaPlayer.create(this, resid);
         mMediaPlayer.start();
+        playCount++;
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mMediaPlayer != null) {
-                    nostopplay(resid);
+                if (mMediaPlayer != null && playCount < MAX_PLAY_TIMES) {
+                    playOnce(resid);
+                } else if (mMediaPlayer == mp) {
+                    // Limit reached: release and clear so later stop calls see null.
+                    mp.release();
+                    mMediaPlayer = null;
                 }
             }
         });
